The row holder encodes several meanings as bare literals. "unread" and "read" stand for the read state, "0" means a date or time that has not been formatted yet, a count of 1 marks an ad placeholder row, and "call" marks a blocked call. Each list adapter has to repeat these literals in its own string comparisons, and the class itself writes "0" twice. A typo in any copy fails silently. The class should own these marker values and answer the common questions about a row itself. Existing getters, setters and defaults must keep behaving exactly as they do now.

The class is a plain serializable holder for a row of call_message_table. Most of its fields are free-form strings, but a few carry fixed meanings. The readState field starts as the literal "unread" and is compared against "read" elsewhere. The timestamp and modified fields both start as the literal "0", and a field comment explains that "0" is a marker rather than a time. The getCount javadoc says that 1 marks an ad placeholder. The address field holds the entry kind, and the class javadoc describes it as call or message.

None of these marker values has a name. Adapters in the program compare them by hand, for instance with item.getReadState().equals("read"), item.getTimestamp().equals("0") and "call".equals(item.getAddress()), and a fragment calls item.setCount(1) to build a placeholder. Every such site spells the literal again. The two "0" defaults in this class are a small copy of the same duplication. If one copy drifts, for example a "Read" with a capital letter, the compiler has nothing to say and the row simply shows the wrong state.

I want the class to state each marker once and to offer the handful of questions the callers keep asking. For the values, I add public constants: READ_STATE_UNREAD and READ_STATE_READ for the two read states, ADDRESS_CALL for the call kind, NOT_FORMATTED for the shared "0" marker, and COUNT_AD_PLACEHOLDER for the value 1. The field initialisers then use these constants instead of repeating the literals, so readState, timestamp and modified still start with exactly the values they have today.

For the questions, I add isRead, markRead, isCall, isAdPlaceholder, isDateFormatted and isTimeFormatted. Each one is a single comparison against the matching constant, and markRead sets readState to READ_STATE_READ. These helpers turn the comparisons spread across the adapters into one call per question, and they keep the meaning of each marker next to the field it describes.

I considered an enum for the read state instead. That would change the type of getReadState and setReadState. It would also change the serialized form of the field, which matters for a Serializable class with a fixed serialVersionUID, because saved instances would no longer read back cleanly. String constants keep the field type and the stored value identical while still giving the value a name. The same concern rules out turning timestamp and modified into nullable fields or a long. The "0" marker is part of how the list decides to format, and I am not changing that protocol, only naming it.

I also considered collapsing timestamp and modified into one formatted-value pair with a single helper. They are separate fields with separate setters that callers use independently. SmsAdapter sets modified from a formatted time, and CallListAdapter checks getTimestamp. A combined helper would hide which of the two was formatted, so I give each field its own question, both backed by the one NOT_FORMATTED constant.

The helpers compare constant-first, as in READ_STATE_READ.equals(readState). This mirrors the style HistoryDetailAdapter2 already uses with "call".equals(item.getAddress()), and it means the helper never dereferences the field. For a freshly built item, isRead returns false, because readState is "unread", and isCall returns false, because address is null. After setReadState("read") or markRead, isRead returns true. After setAddress("call"), isCall returns true.

For the formatting markers, isDateFormatted returns the negation of NOT_FORMATTED.equals(timestamp). A new item has timestamp "0", so it returns false. After setTimestamp with a formatted date string such as "3 Mar 2021", it returns true. If someone explicitly sets timestamp to null, the helper returns true. The only value treated as "not yet formatted" is the marker itself, which matches the current caller check that looks for "0" and nothing else. The class comment says nothing here validates values, and the helpers keep to that. isTimeFormatted behaves the same way for modified.

isAdPlaceholder compares count with COUNT_AD_PLACEHOLDER, so it is true only for 1. The default count of 0 gives false, matching the field comment that 0 is an ordinary row. Any other value, such as 2, also gives false. That follows the getCount javadoc, which names 1 as the only placeholder marker, and it does not widen the meaning to "any non-zero count".

Comments have to stay true. The javadoc on getCount says "1 marks an ad placeholder row". I reword it to point at COUNT_AD_PLACEHOLDER so the doc and the constant cannot disagree. The comment on timestamp that quotes "0" is reworded to refer to NOT_FORMATTED. The getters' javadoc saying the value is "0" until formatted becomes NOT_FORMATTED for the same reason. I also give modified its own short comment, since it now shares the marker explicitly. The class javadoc still describes readState as "unread" for a new entry and "read" once seen, which remains exactly true, so I leave it. The file header still holds as well: the defaults are non-null, and nothing validates or converts.

Compatibility is straightforward. No existing getter or setter changes its name, signature or behaviour. Every call shown in the program keeps compiling and returning what it does today: setCount(1), getCount(), isStarred(), getTimestamp().equals("0"), getReadState().equals("read"), setModified, getEmail, getOrganization, getLookupKey and the rest. The constants hold the same literal values the code used, so string comparisons written against the literals still agree with values built through the constants. The serialized shape is unchanged. No instance field is added or retyped, and static fields are not serialized, so the fixed serialVersionUID stays valid.

Moving the adapters and fragments over to the new helpers is a natural follow-up, but it belongs to those files. Here I only make the names and helpers available and stop this class from repeating its own literals. The other files keep working untouched in the meantime. When they do switch, a call such as item.getReadState().equals("read") becomes item.isRead(), and the NullPointerException it would throw on a null readState goes away as a side effect of the constant-first comparison, not as a new guard.

A test should pin down the defaults and the helpers together. A new ContactItem should report isRead false, isCall false, isAdPlaceholder false, isDateFormatted false and isTimeFormatted false. getReadState should still return "unread" and getTimestamp and getModified should still return "0". After markRead, getReadState should equal "read". setCount(1) should make isAdPlaceholder true while setCount(2) leaves it false. Setting timestamp and modified to any string other than "0" should flip the respective formatted helper to true. A serialization round trip of an item with the defaults should restore the same getter values.

@@ -20,6 +20,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** The read state of an entry that has not been opened yet. */
+	public static final String READ_STATE_UNREAD = "unread";
+	/** The read state of an entry once it has been seen. */
+	public static final String READ_STATE_READ = "read";
+	/** The address value of a blocked call. */
+	public static final String ADDRESS_CALL = "call";
+	/**
+	 * The value timestamp and modified hold until a list has formatted them. It is a marker,
+	 * not a time.
+	 */
+	public static final String NOT_FORMATTED = "0";
+	/** The count that marks an ad placeholder row rather than a blocked entry. */
+	public static final int COUNT_AD_PLACEHOLDER = 1;
+
 	private String lookupKey;
 	private String name;
 	private String phone;
@@ -30,7 +44,7 @@
 	/**
 	 * The initial value, so an item built without setReadState counts as unread.
 	 */
-	private String readState = "unread";
+	private String readState = READ_STATE_UNREAD;
 	private String type;
 	private String title;
 	/**
@@ -42,10 +56,11 @@
 	 */
 	private boolean starred;
 	/**
-	 * "0" here is a marker, not a time; a list checks for it before formatting.
-	 */
-	private String timestamp = "0";
-	private String modified = "0";
+	 * NOT_FORMATTED here is a marker, not a time; a list checks for it before formatting.
+	 */
+	private String timestamp = NOT_FORMATTED;
+	/** Starts NOT_FORMATTED for the same reason as timestamp. */
+	private String modified = NOT_FORMATTED;
 
 	public String getLookupKey() {
 		return lookupKey;
@@ -103,6 +118,11 @@
 		this.address = address;
 	}
 
+	/** Whether the entry is a blocked call rather than a message. */
+	public boolean isCall() {
+		return ADDRESS_CALL.equals(address);
+	}
+
 	public String getReadState() {
 		return readState;
 	}
@@ -111,6 +131,16 @@
 		this.readState = readState;
 	}
 
+	/** Whether the entry has been seen. */
+	public boolean isRead() {
+		return READ_STATE_READ.equals(readState);
+	}
+
+	/** Sets the read state to READ_STATE_READ. */
+	public void markRead() {
+		this.readState = READ_STATE_READ;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -127,13 +157,18 @@
 		this.title = title;
 	}
 
-	/** 1 marks an ad placeholder row. */
+	/** COUNT_AD_PLACEHOLDER marks an ad placeholder row. */
 	public int getCount() {
 		return count;
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/** Whether the row is an ad placeholder rather than a blocked entry. */
+	public boolean isAdPlaceholder() {
+		return count == COUNT_AD_PLACEHOLDER;
 	}
 
 	/** Whether the row is expanded to show the message. */
@@ -145,7 +180,7 @@
 		this.starred = starred;
 	}
 
-	/** The formatted date, "0" until the list has formatted it. */
+	/** The formatted date, NOT_FORMATTED until the list has formatted it. */
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -154,7 +189,12 @@
 		this.timestamp = timestamp;
 	}
 
-	/** The formatted time, "0" until the list has formatted it. */
+	/** Whether the date no longer holds the NOT_FORMATTED marker. */
+	public boolean isDateFormatted() {
+		return !NOT_FORMATTED.equals(timestamp);
+	}
+
+	/** The formatted time, NOT_FORMATTED until the list has formatted it. */
 	public String getModified() {
 		return modified;
 	}
@@ -162,4 +202,9 @@
 	public void setModified(String modified) {
 		this.modified = modified;
 	}
+
+	/** Whether the time no longer holds the NOT_FORMATTED marker. */
+	public boolean isTimeFormatted() {
+		return !NOT_FORMATTED.equals(modified);
+	}
 }
